The family ranking test can pass without the ranking working. It compares two families, and the one expected on top is also the one set up last, so a list that simply shows the newest family first gives the same ranks and names as a list sorted by today's gifts. Please make the test tell these apart: a family that is founded after the gift-giving one and has no gifts of its own must still appear below it, with consecutive ranks. The existing two-family expectations should stay as strict as they are.

The test says it proves that today's gifts decide the order of the family ranking. According to the class comment, the giftless family is set up first and the user's family, whose member sent the gift, comes after it. The assertions then want "Night Owls" in row 0 with rank "1" and "Desert Roses" in row 1 with rank "2". That is the right result for a ranking by gifts, but it is also exactly the reverse of the order in which the families were set up.

Two candidate behaviours show the gap. If the list sorts by gifts, it yields Night Owls, Desert Roses and the test passes. If it ignores gifts and puts the newest family first, it also yields Night Owls, Desert Roses and the test still passes. Only an oldest-first list is caught today, because it would put Desert Roses in row 0. So one plausible wrong order is ruled out and another slips through.

A third family, founded after the user's and without gifts, separates the two. Newest-first now gives Salt Harbour, Night Owls, Desert Roses, and the check on row 0 fails because it finds Salt Harbour where Night Owls is expected. Sorting by gifts keeps Night Owls in row 0 with rank "1" and leaves the two giftless families below it. The existing expectations already show that a family without gifts is listed at all, so expecting three rows follows the same rule.

I could set up the third family before the first look at the ranking, but then the current two-row expectations would have to change, and the check that Desert Roses is second would depend on how two giftless families are ordered between themselves. I prefer to leave the first pass as it is and add a second look afterwards. A separate test method is another option, but it would have to repeat the gift and the navigation, and the families it finds could depend on which method runs first if the backend is shared across the class. Staying in one method keeps the sequence explicit.

For the second look I keep the intent that the click on the level card produced and start the ranking from it again. The navigation is already proven by the first pass, so walking through the family page once more would add nothing to the question of order. A fresh start should make the screen load its list anew; I expect the local backend to work the ranking out on each request, and if something caches it, the count of three rows will say so rather than let the test pass quietly.

The two giftless families are tied, and nothing in this test states which should come first. I therefore pin the rank texts "2" and "3" by position but compare the two names as a set, so either order is accepted while a missing or duplicated family still fails. A duplicate collapses the set to one name, which does not equal the expected pair. In the first pass Desert Roses stays fixed at second place, so no existing check gets weaker. One thing to confirm when it runs is that three rows fit on the screen, since getChildCount counts attached rows and not everything the adapter holds; two fit already, and a third probably does too.

Reading a row's text is a long cast expression that already appears four times, and the second pass would need it several more times. I put it in a small rowText helper, with assertRow on top for a rank and name pair. The same expected values and the same views are compared, so the first pass means what it did before. The class comment speaks only of two families, so it also needs to mention the one founded later and why it is there.

@@ -13,6 +13,9 @@
 
 import backend.LocalBackend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 /**
  * Two families: Mira's, set up first, and the user's. The user sends a gift in her room (as
  * GiftTest does); her family's page opens the family ranking, whose today list puts her family
- * first by its members' gifts, Mira's second.
+ * first by its members' gifts, Mira's second. A third family, founded last and without gifts,
+ * ranks below the user's: the gifts decide the order, not which family is newest.
  */
 @RunWith(HostRunner.class)
 public class FamilyRankTest {
@@ -48,16 +52,37 @@
         View levelCard = (View) family.findViewById(R.id.ivLevel).getParent().getParent();
         assertTrue(levelCard.performClick());
         Starter.settle(500);
-        Activity rank = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Intent ranking = shadowOf(starter.application()).getNextStartedActivity();
+        Activity rank = starter.start(ranking, 0, 3000);
         assertEquals("com.galvavia.bobo.module.family.ui.FamilyRankActivity", rank.getClass().getName());
 
         // The family list, today: the user's family first, Mira's second.
         RecyclerView list = rank.findViewById(R.id.recyclerview);
         assertEquals(2, list.getChildCount());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvRank)).getText().toString());
-        assertEquals("Night Owls", ((TextView) list.getChildAt(0).findViewById(R.id.tvFamilyName)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tvRank)).getText().toString());
-        assertEquals("Desert Roses", ((TextView) list.getChildAt(1).findViewById(R.id.tvFamilyName)).getText().toString());
+        assertRow(list, 0, "1", "Night Owls");
+        assertRow(list, 1, "2", "Desert Roses");
         assertTrue(list.isShown());
+
+        // A newer family without gifts: the user's stays first, the two giftless ones follow in
+        // either order.
+        int latecomer = backend.registerAccount("quick", "latecomer-device", "Latecomer");
+        backend.putFamily(latecomer, "Salt Harbour");
+        Activity reopened = starter.start(ranking, 0, 3000);
+        RecyclerView longer = reopened.findViewById(R.id.recyclerview);
+        assertEquals(3, longer.getChildCount());
+        assertRow(longer, 0, "1", "Night Owls");
+        assertEquals("2", rowText(longer, 1, R.id.tvRank));
+        assertEquals("3", rowText(longer, 2, R.id.tvRank));
+        assertEquals(new HashSet<>(Arrays.asList("Desert Roses", "Salt Harbour")),
+                new HashSet<>(Arrays.asList(rowText(longer, 1, R.id.tvFamilyName), rowText(longer, 2, R.id.tvFamilyName))));
+    }
+
+    private static void assertRow(RecyclerView list, int position, String rank, String family) {
+        assertEquals(rank, rowText(list, position, R.id.tvRank));
+        assertEquals(family, rowText(list, position, R.id.tvFamilyName));
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 }
